The theme's name and folder are each looked up twice when a row is bound, and the same choice between NULL and text is spelled out for both. Each should be read once and share one rule, so the two columns cannot drift apart. Stored values must not change.

In `bind`, placeholders 3 and 4 are filled by two blocks that differ only in the index and the getter. Each calls its getter once to test for null and again to fetch the value passed to `bindString`. Nothing ties the checked value to the bound one except the assumption that both calls return the same thing. The index also appears twice per block, so renumbering a column means changing it in both branches, and missing one would send NULL and text to different placeholders.

I want the null-or-text decision in one small private static method that takes the statement, the index and the text. Passing the getter result as an argument means it is read once, and the index is written once per column. Holding each value in a local would cure the double read but leave the branching duplicated. Substituting an empty string for null would be shorter still, but it would change what is stored, so that is out. I limit this to name and folder because they are the plain text properties bound straight from getters; the id at placeholder 1 is already bound from the local `uuid`, so it does not have the repeated read.

Take a theme with name "Ocean" and a null folder. At present `getName()` runs twice and "Ocean" is bound at 3, while `getFolder()` runs once and `bindNull(4)` follows. With the shared method each getter runs once, and the statement still receives `bindString(3, "Ocean")` and `bindNull(4)`. An empty name is not null, so it still goes through `bindString` as empty text.

The getters are probably plain accessors, in which case the single read makes no observable difference. The DAO constructs this adapter with itself and the database, and that constructor keeps its signature. A test should bind themes with each of the two fields null in turn and check that the other still arrives as text at its own index, with order at 2 and the `isNew` flag at 5 around them.

@@ -34,6 +34,15 @@
         this.dao = dao;
     }
 
+    // Binds the text at the given placeholder, or SQL NULL when the text is null.
+    private static void bindNullableText(SupportSQLiteStatement supportSQLiteStatement, int index, String text) {
+        if (text == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, text);
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public void bind(SupportSQLiteStatement supportSQLiteStatement, WidgetTheme widgetTheme) {
         UUID id = widgetTheme.getId();
@@ -45,16 +54,8 @@
             supportSQLiteStatement.bindString(1, uuid);
         }
         supportSQLiteStatement.bindLong(2, widgetTheme.getOrder());
-        if (widgetTheme.getName() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, widgetTheme.getName());
-        }
-        if (widgetTheme.getFolder() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, widgetTheme.getFolder());
-        }
+        bindNullableText(supportSQLiteStatement, 3, widgetTheme.getName());
+        bindNullableText(supportSQLiteStatement, 4, widgetTheme.getFolder());
         supportSQLiteStatement.bindLong(5, widgetTheme.isNew() ? 1L : 0L);
         supportSQLiteStatement.bindLong(6, widgetTheme.isFavorite() ? 1L : 0L);
         supportSQLiteStatement.bindLong(7, widgetTheme.isCustom() ? 1L : 0L);
